The field type settings can only come from conf/uml2mmbase-fieldtypes.properties under the working directory, so running the generator from another directory, or with a different set of types per model, means copying files around. It should be possible to point at another properties file when starting the JVM, via the system property uml2mmbase.fieldtypes. When reading fails, the error message should name the file that was actually tried.

At class load, the static block builds a new Properties set and then opens a File made from "conf" + File.separator + "/uml2mmbase-fieldtypes.properties". That path is fixed and relative to the JVM working directory. There is no way to steer it: no argument, no system property, no alternative lookup. The catch branch also prints a fixed string, "Error while reading : /conf/uml2mmbase-fieldtypes.properties". That string is not even the relative path that was opened, and its own comment tells the reader to look at the earlier "Trying to read file" line instead. Every constant is read from this one set, and MMBaseHelper fills its type and size maps from those constants. So whichever file gets loaded decides the whole mapping, and today that file can only be chosen by changing directory.

A system property fits best. The class has no entry point where an argument could be passed; everything happens in a static initializer before any caller can act, so a setter or factory method would come too late. I am adding a public constant that holds the property name, uml2mmbase.fieldtypes, so callers and tests can refer to it. It is a compile-time constant, so its position above the properties field does not matter for initialization order. I am not making individual keys overridable through system properties. That would touch every constant and goes beyond choosing the file.

The default path moves into a local String declared before the try. That way the catch branch can print the path that was really used. The System.getProperty call stays inside the try, so a SecurityException is still caught and reported just as any failure is today, and the constants fall back to their defaults. A value that is null or only whitespace keeps the default. A non-blank value is trimmed and used as given, either absolute or relative to the working directory. Properties is still created first inside the try, as the existing comment requires, so the empty-set fallback holds.

Example: with no property set on Unix, path is conf//uml2mmbase-fieldtypes.properties and the same file is read as now. The only visible difference is on failure: the message becomes "Error while reading : conf//uml2mmbase-fieldtypes.properties" instead of the old fixed "/conf/..." text. With -Duml2mmbase.fieldtypes=/opt/model/types.properties, today that setting is ignored and the conf file is read. With the new lines, /opt/model/types.properties is opened, its absolute path is printed, and a read failure names that path. With -Duml2mmbase.fieldtypes="  ", the default is used.

A test has a harder job than usual, because static initialization happens once per class loader. It should set the property before the class is first loaded, for example in a forked JVM or with a fresh class loader. It should then check that a key from the pointed-to file, such as string.db.size=100, ends up in STRING_DB_SIZE. A second case should point at a missing file and confirm that the defaults, such as "255", still apply.

@@ -14,6 +14,13 @@
 {
   
   /**
+   * Name of the system property that may point at another field types file, for example
+   * -Duml2mmbase.fieldtypes=/opt/model/types.properties. A relative value is resolved against the
+   * JVM working directory. When it is unset or blank, conf/uml2mmbase-fieldtypes.properties is read.
+   */
+  public static final String PROPERTIES_FILE_PROPERTY = "uml2mmbase.fieldtypes";
+  
+  /**
    * Filled once by the static block below. Every constant after it reads from this set, and static
    * initializers run in textual order, so the block must stay above those declarations.
    */
@@ -25,15 +32,22 @@
    */
   static
   {
+    // The default path is relative to the JVM working directory. On Unix it reads
+    // conf//uml2mmbase-fieldtypes.properties, which resolves to
+    // conf/uml2mmbase-fieldtypes.properties.
+    String path = "conf" + File.separator + "/uml2mmbase-fieldtypes.properties";
     try
     {
       // The set is created before the load is attempted. If reading fails, the constants still
       // find an empty set and take their defaults.
       properties = new Properties();
-      // The path is relative to the JVM working directory. On Unix it reads
-      // conf//uml2mmbase-fieldtypes.properties, which resolves to
-      // conf/uml2mmbase-fieldtypes.properties.
-      File f = new File("conf" + File.separator + "/uml2mmbase-fieldtypes.properties");
+      // A non-blank value of the system property replaces the default path.
+      String configured = System.getProperty(PROPERTIES_FILE_PROPERTY);
+      if (configured != null && configured.trim().length() > 0)
+      {
+        path = configured.trim();
+      }
+      File f = new File(path);
 	  System.out.println("Trying to read file: " + f.getAbsolutePath());
 	  // Keys absent from the file keep the defaults given below. All values stay strings, sizes
 	  // included, for example "255".
@@ -50,8 +64,8 @@
     }
     catch (Exception e)
     {
-      // The absolute path that was actually tried is the one printed before loading.
-      System.out.println("Error while reading : /conf/uml2mmbase-fieldtypes.properties");
+      // The path as it was given; its absolute form is the one printed before loading.
+      System.out.println("Error while reading : " + path);
       e.printStackTrace();
     }     
   }
